Screens that ask for data on a long list of stocks get a broken request. The quote, share-capital and financial list requests each pack only a fixed number of stocks, yet announce the full list length, so the rest are never asked for and the packet contradicts itself. Callers are told in a comment to do the splitting themselves. These three requests should accept a list of any length and ask for every stock in it, with well-formed packets. A long list may reach the listener as several callbacks, each covering part of it. Lists that fit today must produce exactly the same bytes.

Three static builders take an array of sim_codeinfo: GetMultiCurrStockDataEx for quotes, getGqbqinf for share-capital changes and getFinalceData for financial data. Each packs stocks into 7-byte entries, one byte of market code and up to six of stock code, and each stops at a fixed ceiling: 100 for quotes, 80 for the other two. The ceiling itself is fine, since it is what one packet holds. The trouble is what happens to a list that goes past it.

The packing loop is bounded by Math.min(maxCodeNum, pSimCodeinfo.length), but the count written into the header is pSimCodeinfo.length. So the loop knows about the ceiling and the header does not. Nothing is thrown and nothing is returned; the caller has no way to learn that part of its list was left out.

For quotes the mismatch also reaches the packet length, which is wantnum times 7 plus 4. Take 120 stocks. Today wantnum is 120, the packed array is 700 bytes with the first 100 stocks, and the length comes out as 844. Bytes 4 to 703 are real entries, while bytes 704 to 843 are whatever the shared m_ReqBuffer happens to hold there. The server is told about 20 stocks that are leftovers, not the caller's.

The other two builders always send the whole packed array, 560 bytes plus 4, so they do not send stray bytes. They still lie about the count. With 81 stocks, stknum is 81 and the length is 564, and the 81st stock is simply absent. How the server treats a count larger than the body I cannot tell from this code, but no reading of it gives the caller the missing stock.

The comment beside the 80 limit says that a caller with more should loop and build several packets. I know that screens in the program call these methods directly with a whole array and no loop of their own. Pushing the limit onto each screen means each has to know a protocol number that lives in this service, so the splitting belongs here.

I considered raising the ceilings instead, because m_ReqBuffer has 4096 bytes and there is room. That changes what goes over the wire on an assumption about the server that the comment contradicts. I also considered clamping the count to the ceiling. That makes the packet consistent but still drops the tail silently, which is the part that hurts the user.

So each public method walks the array in steps of its ceiling and sends one packet per step, each with the count of stocks it really holds. With 120 quotes this gives a first packet with count 100 and length 704, and a second with count 20 and length 144. With 81 stocks in getFinalceData it gives counts of 80 and 1, both 564 bytes long, the second one zero after its single entry.

Keeping that fixed 564 matters. The quote request shrinks with its count and the other two do not, and I have no reason to believe the server accepts a shorter body for them. I therefore leave the two length rules as they are and share only what is truly common: the entry packing, and the full path for getGqbqinf and getFinalceData, which differ only in the request number. That number travels as an int, as SendIt already takes it, and is narrowed where it goes into the two-byte field.

Some present behaviour is easy to lose. A null entry leaves a zeroed slot and still counts, so later stocks keep their positions; the shared packing keeps that rule. An empty array today sends one packet with count 0, 4 bytes long for quotes. A plain while loop would send nothing, so the loop tests its condition at the end and runs once even when there is nothing to pack. A null array fails on its length as before.

Sending several packets from one call is safe for the shared buffer. SendIt gives each task its own copy of the bytes, so filling m_ReqBuffer for the second packet does not touch the first one while it waits. The public methods stay synchronized and the private ones run under that same lock, which I note in their comments, because calling them from elsewhere without it would let two requests mix. Each packet also packs into a fresh array, so a short last packet cannot carry entries from the one before.

What a caller can notice is the number of callbacks. Every packet is its own StockTask with the same listener and the same ids, so a list past the ceiling is answered in parts, each covering only its own stocks. Joining the parts into one callback would be nicer for quotes, but it needs rules for a part that never arrives, and the other two answers come in types I would have to learn to merge. I prefer to document the several callbacks plainly.

Two things still need checking outside these methods. Tasks go into mDataTaskQueue by priority, and a priority queue promises no order among equals, so a screen should match answers by stock code and not by arrival. The connection probably also finds the waiting task by some key when an answer comes; if that key is built only from the ids and the request number, two packets of one list could share it, and that has to be verified with a list past the limit.

A test should read the bytes queued for lists around each ceiling. For quotes, 3 stocks must give one packet with count 3 and length 25, 100 must give one of 704 bytes, and 101 must give 704 and then 11. For the other two, 80 must give one packet and 81 two, each 564 bytes. In every case the entries taken together must equal the input in order.

It should also pin a null entry in the second packet, which must be seven zero bytes and still counted, and the empty array, which must give exactly one packet. For any list within the ceiling the bytes must match what the present code builds, since start is 0 and the count equals the array length there, so existing screens with short lists see the same single request.

@@ -5,7 +5,8 @@
  * which puts a copy of the bytes in a StockTask on a priority queue. The AccessNetData thread
  * takes tasks from that queue one at a time and passes them to mConn. Answers come back as
  * Messages to StockServiceHandler, which dispatches on msg.what and the "req" field, parses the
- * bytes and refreshes the screen.
+ * bytes and refreshes the screen. A stock list too long for one packet is sent as several, and
+ * each of them is a task with an answer of its own.
  */
 package com.jalrovel.fzh.service;
 
@@ -95,6 +96,18 @@
 	 * change a task still waiting in the queue.
 	 */
 	private static byte[] m_ReqBuffer = new byte[4096];
+	/**
+	 * Bytes one stock takes in a code list: one byte of market code, then six of stock code.
+	 */
+	private static final int CODE_SIZE = 7;
+	/**
+	 * Most stocks that fit in one EMB_COMBHQ_NREQ packet.
+	 */
+	private static final int MAX_COMBHQ_CODES = 100;
+	/**
+	 * Most stocks that fit in one AUTOGBBQ_EREQ or AUTOBASE2_EREQ packet.
+	 */
+	private static final int MAX_AUTOBASE_CODES = 80;
 	
 	/**
 	 * szRead and shRead start at -1 and become 0 when the matching code read arrives in handler.
@@ -158,38 +171,38 @@
 		SendIt(uiListener, m_ReqBuffer, 10, Global.g_nMainID, iTaskID, StartID, CONST.EMB_GGHQ_NREQ);
 	}
 	/**
-	 * Packs up to 100 codes as 7-byte entries: one byte of market code (only its low 8 bits
-	 * survive the cast), then up to 6 code bytes, zero-padded. A null entry leaves its slot all
-	 * zero, so later entries keep their positions.
+	 * Requests quotes for a list of any length. A list longer than MAX_COMBHQ_CODES goes out as
+	 * several packets, and uiListener is called once per answer, each with the stocks of its own
+	 * packet only. The answers may arrive in any order.
 	 */
 	public static synchronized void GetMultiCurrStockDataEx(UIListener uiListener, sim_codeinfo[] pSimCodeinfo,int StartID, short iTaskID){
-		final int maxCodeNum = 100;
-		final int sizeNum = 7;
-		
-		byte[] bfBuf = new byte[sizeNum * maxCodeNum];
-		for (int i = 0; i < Math.min(maxCodeNum, pSimCodeinfo.length); i++) {
-			sim_codeinfo simCodeinfo = pSimCodeinfo[i];
-			if (simCodeinfo == null) {
-				continue;
-			}
-			
-			byte[] bf = new byte[sizeNum];
-			bf[0] = (byte) simCodeinfo.setcode;
-			System.arraycopy(simCodeinfo.Code, 0, bf, 1, Math.min(simCodeinfo.Code.length, sizeNum -1));
-			System.arraycopy(bf, 0, bfBuf, i*sizeNum, sizeNum);
-		}
+		int start = 0;
+		// The condition comes last so that an empty list still sends one packet with a count of 0.
+		do {
+			int count = Math.min(MAX_COMBHQ_CODES, pSimCodeinfo.length - start);
+			sendCombhqPacket(uiListener, pSimCodeinfo, start, count, StartID, iTaskID);
+			start += count;
+		} while (start < pSimCodeinfo.length);
+	}
+
+	/**
+	 * Sends one quote packet for count stocks from index start. It fills m_ReqBuffer, so the
+	 * caller must hold the class lock.
+	 */
+	private static void sendCombhqPacket(UIListener uiListener, sim_codeinfo[] pSimCodeinfo, int start, int count, int StartID, short iTaskID) {
+		byte[] bfBuf = packCodes(pSimCodeinfo, start, count, MAX_COMBHQ_CODES);
 		
 		emb_combhq_req pReq = new emb_combhq_req();
 		pReq.req = CONST.EMB_COMBHQ_NREQ;
 		pReq.codehead = bfBuf;
-		pReq.wantnum = (short) pSimCodeinfo.length;
+		pReq.wantnum = (short) count;
 		Util.intToHByte(pReq.req, 0, 2, m_ReqBuffer);
 		Util.intToHByte(pReq.wantnum, 2, 2, m_ReqBuffer);
 		System.arraycopy(bfBuf, 0, m_ReqBuffer, 4, bfBuf.length);
 		// The length counts 7 bytes per requested code plus the 4-byte header. For example, 3
 		// codes give 3*7+4 = 25 bytes, and SendIt copies only those 25, even though all 700 bytes
 		// of bfBuf went into the buffer.
-		short iBufLen =(short) (pReq.wantnum * sizeNum + 4);
+		short iBufLen =(short) (pReq.wantnum * CODE_SIZE + 4);
 		SendIt(uiListener, m_ReqBuffer, iBufLen , Global.g_nMainID, iTaskID,StartID , CONST.EMB_COMBHQ_NREQ);
 	}
 
@@ -234,6 +247,25 @@
 		 st.setReq(iReq);
     	 mDataTaskQueue.put(st);
     }
+	/**
+	 * Packs count stocks from index start as CODE_SIZE-byte entries: one byte of market code (only
+	 * its low 8 bits survive the cast), then up to 6 code bytes, zero-padded. A null entry leaves
+	 * its slot all zero, so later entries keep their positions. The result always has room for
+	 * maxCodeNum stocks, and the unused part is zero.
+	 */
+	private static byte[] packCodes(sim_codeinfo[] pSimCodeinfo, int start, int count, int maxCodeNum) {
+		byte[] bfBuf = new byte[CODE_SIZE * maxCodeNum];
+		for (int i = 0; i < count; i++) {
+			sim_codeinfo simCodeinfo = pSimCodeinfo[start + i];
+			if (simCodeinfo == null) {
+				continue;
+			}
+			int pos = i * CODE_SIZE;
+			bfBuf[pos] = (byte) simCodeinfo.setcode;
+			System.arraycopy(simCodeinfo.Code, 0, bfBuf, pos + 1, Math.min(simCodeinfo.Code.length, CODE_SIZE - 1));
+		}
+		return bfBuf;
+	}
     final void doDataTask(StockTask st){
     	 // Runs on the AccessNetData thread. It narrows nMain and nAssis to short and passes the
     	 // task itself along with its bytes.
@@ -245,71 +277,53 @@
     
     /**
 	 * 读多股股本变迁信息
+	 * 代码超过80个时自动分包发送，每个应答回调一次，只包含该包内的个股
 	 */
 	public static synchronized void getGqbqinf(UIListener uiListener, sim_codeinfo[] pSimCodeinfo,int StartID, short iTaskID){
-		final int maxCodeNum = 80;// 一包最多发送80个代码，如果超出，请用循环组包
-		final int sizeNum = 7;// 标识每个代码长度
-
-		byte[] bfBuf = new byte[sizeNum * maxCodeNum];
-		for (int i = 0; i < Math.min(maxCodeNum, pSimCodeinfo.length); i++) {
-			sim_codeinfo simCodeinfo = pSimCodeinfo[i];
-			if (simCodeinfo == null) {
-				continue;
-			}
-			// 将每个个股信息整成7长度的字节流，第一个字节是setcode，后面是股票代码，1+6=7
-			byte[] bf = new byte[sizeNum];
-			bf[0] = (byte) simCodeinfo.setcode;
-			System.arraycopy(simCodeinfo.Code, 0, bf, 1, Math.min(simCodeinfo.Code.length, sizeNum -1));
-			// 将每个7字节代码组拷贝到批量读取股本变迁标准包
-			System.arraycopy(bf, 0, bfBuf, i*sizeNum, sizeNum);
-		}
-		
-		// 封装系统协议批量读取股本变迁标准包
+		sendAutobase(uiListener, pSimCodeinfo, StartID, iTaskID, CONST.AUTOGBBQ_EREQ);
+	}
+	
+	/**
+	 * 读多股财务信息 
+	 * 代码超过80个时自动分包发送，每个应答回调一次，只包含该包内的个股
+	 */
+	public static synchronized void getFinalceData(UIListener uiListener, sim_codeinfo[] pSimCodeinfo,int StartID, short iTaskID){
+		sendAutobase(uiListener, pSimCodeinfo, StartID, iTaskID, CONST.AUTOBASE2_EREQ);
+	}
+	
+	/**
+	 * Sends a list of any length as packets of up to MAX_AUTOBASE_CODES stocks. iReq is
+	 * AUTOGBBQ_EREQ or AUTOBASE2_EREQ, whose requests have the same layout.
+	 */
+	private static void sendAutobase(UIListener uiListener, sim_codeinfo[] pSimCodeinfo, int StartID, short iTaskID, int iReq) {
+		int start = 0;
+		// As with quotes, an empty list still sends one packet with a count of 0.
+		do {
+			int count = Math.min(MAX_AUTOBASE_CODES, pSimCodeinfo.length - start);
+			sendAutobasePacket(uiListener, pSimCodeinfo, start, count, StartID, iTaskID, iReq);
+			start += count;
+		} while (start < pSimCodeinfo.length);
+	}
+	
+	/**
+	 * Sends one packet for count stocks from index start. The packet has the same length whatever
+	 * the count is. It fills m_ReqBuffer, so the caller must hold the class lock.
+	 */
+	private static void sendAutobasePacket(UIListener uiListener, sim_codeinfo[] pSimCodeinfo, int start, int count, int StartID, short iTaskID, int iReq) {
+		byte[] bfBuf = packCodes(pSimCodeinfo, start, count, MAX_AUTOBASE_CODES);
+		
+		// 封装系统协议批量读取标准包
 		autobase_req pReq = new autobase_req();
-		pReq.req = CONST.AUTOGBBQ_EREQ;
-		// stknum counts every array entry, including null ones and any beyond the 80th.
-		pReq.stknum = (short) pSimCodeinfo.length;
+		pReq.req = (short) iReq;
+		// stknum counts the entries of this packet, including null ones.
+		pReq.stknum = (short) count;
 		pReq.buf= bfBuf;
 		Util.intToHByte(pReq.req, 0, 2, m_ReqBuffer);
 		Util.intToHByte(pReq.stknum, 2, 2, m_ReqBuffer);
 		System.arraycopy(pReq.buf, 0, m_ReqBuffer, 4, bfBuf.length);
 		// 协议报文总长度
 		short iBufLen =(short) (bfBuf.length + 4);
-		SendIt(uiListener, m_ReqBuffer, iBufLen , Global.g_nMainID, iTaskID,StartID ,CONST.AUTOGBBQ_EREQ);
-	}
-	
-	/**
-	 * 读多股财务信息 
-	 */
-	public static synchronized void getFinalceData(UIListener uiListener, sim_codeinfo[] pSimCodeinfo,int StartID, short iTaskID){
-		final int maxCodeNum = 80;// 一包最多发送80个代码，如果超出，请用循环组包
-		final int sizeNum = 7;// 标识每个代码长度
-
-		byte[] bfBuf = new byte[sizeNum * maxCodeNum];
-		for (int i = 0; i < Math.min(maxCodeNum, pSimCodeinfo.length); i++) {
-			sim_codeinfo simCodeinfo = pSimCodeinfo[i];
-			if (simCodeinfo == null) {
-				continue;
-			}
-			// 将每个个股信息整成7长度的字节流，第一个字节是setcode，后面是股票代码，1+6=7
-			byte[] bf = new byte[sizeNum];
-			bf[0] = (byte) simCodeinfo.setcode;
-			System.arraycopy(simCodeinfo.Code, 0, bf, 1, Math.min(simCodeinfo.Code.length, sizeNum -1));
-			// 将每个7字节代码组拷贝到批量读取基本资料标准包
-			System.arraycopy(bf, 0, bfBuf, i*sizeNum, sizeNum);
-		}
-		
-		// 封装系统协议批量读读取基本资料标准包
-		autobase_req pReq = new autobase_req();
-		pReq.req = CONST.AUTOBASE2_EREQ;
-		pReq.stknum = (short) pSimCodeinfo.length;
-		pReq.buf= bfBuf;
-		Util.intToHByte(pReq.req, 0, 2, m_ReqBuffer);
-		Util.intToHByte(pReq.stknum, 2, 2, m_ReqBuffer);
-		System.arraycopy(pReq.buf, 0, m_ReqBuffer, 4, bfBuf.length);
-		// 协议报文总长度
-		short iBufLen =(short) (bfBuf.length + 4);
-		SendIt(uiListener, m_ReqBuffer, iBufLen , Global.g_nMainID, iTaskID,StartID ,CONST.AUTOBASE2_EREQ);
+		SendIt(uiListener, m_ReqBuffer, iBufLen , Global.g_nMainID, iTaskID,StartID ,iReq);
 	}
 
 
